The SVG root draws its picture into a bitmap that goes only to the on-screen view, so code that wants to save or share a drawing has no way to get it from the node. Let callers ask the root for its current picture as Base64 PNG text, in one line and with transparency kept. They should get null when there is no size to draw at. On-screen updates must stay as they are.

Today the only route from the shadow tree to pixels is onCollectExtraUpdates. It works out the size, creates an ARGB_8888 bitmap, calls draw on it and hands it straight to enqueueUpdateExtraData. The bitmap is a local variable that leaves by that queue alone, so anyone who wants the picture itself would have to capture the view or copy the sizing and drawing code.

I want the node to answer the request itself, since it already knows its size and how to draw. The sizing, allocation and drawing move into a private drawBitmap, which returns null where the present code returns early. Both onCollectExtraUpdates and the new public toPngBase64 use it, so the exported picture and the one on screen cannot drift apart in size or paint flags. Keeping the last bitmap in a field and encoding that would save a redraw, but it would hold a full-size bitmap for every root, and the view owns that object once it is queued. A fresh drawing costs a little more per export and nothing otherwise.

PNG suits this because it is lossless and keeps the alpha channel that ARGB_8888 gives; a JPEG would flatten transparent areas. I return text rather than bytes because the likely consumer is JavaScript, and a string passes over the bridge as it is. NO_WRAP matters: the default Base64 flags insert line breaks, which get in the way when the text goes into a data URI. The export bitmap never reaches the queue, so I can recycle it as soon as it is encoded. The bitmap meant for the view must not be recycled, and that path does not do so.

Take a node laid out at 200 by 100. At present it queues a 200 by 100 bitmap, and it still does; toPngBase64 on the same node returns a single line beginning with iVBORw0KGgo, the encoded PNG signature. With a width of 0.6 the cast gives 0, the check width < 1 holds, and nothing is queued either now or afterwards; the export returns null. It also returns null if compress reports failure, so a caller never receives a truncated image as if it were good.

One constraint needs stating in the comment: an export runs draw, and the defs elements register their paths on the root while they are drawn. An export running alongside a normal update could therefore disturb it, so the method belongs on the thread that updates the shadow tree. Whatever exposes it to JavaScript will probably have to arrange that. A test should decode the returned text and compare width, height and a transparent pixel, check that the text has no line break, check null for a zero-sized node, and confirm that onCollectExtraUpdates still queues one usable bitmap after an export.

@@ -8,12 +8,14 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Base64;
 import android.view.ViewGroup;
 
 import com.ali.fixHelper;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.UIViewOperationQueue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,15 +48,40 @@
     @Override
     public void onCollectExtraUpdates(UIViewOperationQueue uiViewCommandOperations) {
         super.onCollectExtraUpdates(uiViewCommandOperations);
+        Bitmap bitmap = drawBitmap();
+        if (bitmap != null) {
+            uiViewCommandOperations.enqueueUpdateExtraData(getReactTag(), bitmap);
+        }
+    }
+
+    /**
+     * Draws the current picture and returns it as a PNG in Base64, without line breaks.
+     * Returns null if the node has no size yet or the picture cannot be encoded.
+     * Call it on the thread that updates the shadow tree, because it runs a full draw.
+     */
+    public String toPngBase64() {
+        Bitmap bitmap = drawBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // This bitmap never goes to the view, so its pixels can be freed at once.
+        bitmap.recycle();
+        return encoded ? Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) : null;
+    }
+
+    private Bitmap drawBitmap() {
         int width = (int) getLayoutWidth();
         int height = (int) getLayoutHeight();
         if (width < 1 || height < 1) {
             // Not laid out yet: nothing to draw on.
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap), new Paint(Paint.ANTI_ALIAS_FLAG));
-        uiViewCommandOperations.enqueueUpdateExtraData(getReactTag(), bitmap);
+        return bitmap;
     }
 
     private boolean dirty = false;
